In the quality-choice dialog for a Media item (the one backed by the cast dialog), tapping any option other than the first still plays the first option's URL. The tapped position is used only to choose the video link. So the URL that plays and the link handed along with it can come from different entries. The episode dialog already plays the URL of the option that was tapped. The media dialog should do the same, so the chosen quality is what actually plays and it matches the link passed with it.

The listener serves two dialogs, told apart by `mode`. In both, `index` is the position of the row the user tapped, and `sources` is the list of `QualityOption` entries behind those rows. Mode 1, the episode path, reads `((QualityOption) sources.get(index)).url` and passes that URL to `loadEpisodeStream`. Tapping the second row there plays the second option.

Mode 0, the media path, reads `((QualityOption) sources.get(0)).url`, a hard-coded first entry. In the same block it uses `index` to pick `getVideos().get(index)` from the first episode of the first season. `playEpisode` then gets the URL of option 0 and the `StreamLink` of the tapped entry. The comment above those lines describes exactly this. It reads like a record of how the code behaves rather than a design choice, because nothing else in the block explains why only the URL would ignore the tap. Every row of the media dialog therefore plays the same stream. The only thing that changes between rows is the link metadata, and that metadata then describes a stream that is not the one playing.

Take `sources` holding two options, the first with URL `a` and the second with URL `b`, and an episode whose videos list has links L0 and L1. When the user taps the second row, `index` is 1. Today mode 0 calls `playEpisode` with URL `a` and link L1, which is a mismatched pair. After the change it passes URL `b` and link L1. With `index` 0, both versions pass URL `a` and L0, so a tap on the first row behaves exactly as it does now. Mode 1 with `index` 1 plays `b` before and after.

I want the option lookup written once and shared by both branches. That keeps the two dialogs from drifting apart again. A small private static helper that takes `sources` and `index` and returns the option's `url` is enough. Mode 1 calls it with the same arguments it uses now, so its behaviour does not change. Mode 0 calls it with `index` instead of 0. I am keeping the helper private, so no caller sees a new name.

I also considered the opposite reading: keep URL 0 and change the link lookup to position 0 as well. That would at least make the pair consistent. But it would make the media dialog's rows meaningless, since every tap would do the same thing, and it would contradict the episode dialog, which clearly treats `index` as the chosen quality. The callers construct the listener with the row position (`which` in one place, `i` in another), which also points to `index` meaning "the tapped option". So the URL should follow `index`.

Edge cases follow from the `get` calls. Today mode 0 needs `sources` to be non-empty, the season and episode lists to reach position 0, and the videos list to reach `index`. After the change, `sources` must also reach `index`. If the dialog were ever built with fewer quality options than videos, a tap past the end of `sources` would now throw `IndexOutOfBoundsException` where it used to play option 0. I think that case is probably impossible in practice, because the rows are generated from `sources`, so a tapped row index is always a valid position in it. Mode 1 already depends on that. I am not adding a silent fallback. It would hide a wiring error and bring back the same wrong-stream behaviour in a less visible form. The season, episode and videos lookups stay as they are, including fetching the first episode twice. Changing that is a different concern, and whether `getVideos` is reachable through the `StreamSource` type still has to be checked.

Nothing else in the flow changes. The `holder.callback` and `holder.index` arguments to `playEpisode` stay the same, `dialog.hide()` still runs after playback starts in both branches, and the mode-1 call to `loadEpisodeStream` keeps its arguments. Both constructors keep their signatures and field assignments, so the existing `new OptionClickListener(...)` calls compile and behave as before, apart from the corrected URL in mode 0.

Several comments have to change so they stay true. The class header should say that a click plays the tapped option's URL in both modes. The comment in the mode-0 branch currently says the first option's URL plays, and it should instead say that the URL and the link are both taken at `index`. The mode-1 comment can stay close to what it says now and describe the shared lookup. I will also document the `index` field as the tapped option's position, since that meaning is now the same in both modes.

A test should build a mode-0 listener with two `QualityOption` entries whose URLs differ, and a `Media` whose first episode has two video links. It should click with `index` 1 and assert that `playEpisode` receives the second URL together with the second link. A second case with `index` 0 should confirm the first URL and first link, which pins down that the first row is unchanged. For mode 1, a click with `index` 1 should still hand the second URL to `loadEpisodeStream`. Each case should also check that the dialog was hidden.

This is a small, focused correction. One branch stops ignoring the selection, the lookup is shared, and the comments are brought back in line with what the code does.

@@ -2,7 +2,8 @@
  * Click handler shared by two quality-choice dialogs and told apart by mode. Mode 0 is built with
  * a Media and a CastDialogItemHolder, and mode 1 with a LatestEpisodes and a StreamSourceCallback.
  * On click it casts the stored item and host back to the types its constructor took, starts
- * playback through that host and hides the dialog.
+ * playback of the tapped quality option (the one at index) through that host and hides the
+ * dialog.
  */
 package app.listeners2;
 
@@ -29,6 +30,9 @@
 
     public final ArrayList sources;
 
+    /**
+     * Position of the tapped quality option in sources; both modes play the URL of that option.
+     */
     public final int index;
 
     public final VideoResolver.ResolveCallback host;
@@ -69,10 +73,11 @@
             case 0:
                 CastDialogController.CastDialogCallback.CastDialogItemHolder holder = (CastDialogController.CastDialogCallback.CastDialogItemHolder) callback;
 
-                // Mode 0 plays the URL of the first quality option but uses index to pick the
-                // video link from the first episode of the first season; every list must reach
-                // these positions or get throws.
-                String url = ((QualityOption) sources.get(0)).url;
+                // Mode 0 plays the URL of the quality option at index and uses the same index to
+                // pick the video link from the first episode of the first season, so the URL and
+                // the link describe the same entry; sources and the videos list must both reach
+                // index, and the season and episode lists position 0, or get throws.
+                String url = optionUrl(sources, index);
 
                 Media media = (Media) item;
                 StreamSource source = media.getSeasons().get(0).getEpisodes().get(0);
@@ -82,9 +87,9 @@
                 break;
             default:
                 StreamSourceCallback sourceCallback = (StreamSourceCallback) callback;
-                // Mode 1 uses index to pick the quality option itself, so index 1 plays the URL of
-                // the second entry.
-                String selectedUrl = ((QualityOption) sources.get(index)).url;
+                // Mode 1 plays the URL of the quality option at index as well, so index 1 plays
+                // the URL of the second entry.
+                String selectedUrl = optionUrl(sources, index);
 
                 int screenType = EpisodeDetailsActivity.screenType;
                 sourceCallback.activity.loadEpisodeStream((LatestEpisodes) item, selectedUrl);
@@ -92,4 +97,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URL of the quality option the user tapped, shared by both modes so they pick
+     * the same entry for the same index; throws if sources does not reach index.
+     */
+    private static String optionUrl(ArrayList sources, int index) {
+        return ((QualityOption) sources.get(index)).url;
+    }
 }
